The password screen serves two purposes, entering an existing password and choosing a new one, but its code never tells the system's autofill service which of the two is in progress. A password manager therefore has to guess whether to fill in a saved password or suggest a fresh one. The screen should describe its password field correctly in each mode. Tapping the forgot-password link should also abandon the autofill session, so that the user is not asked to save a password they are giving up on. Android versions without autofill must behave as they do today.

When the view is created, the fragment calls requestFocus on authPwdField and opens the keyboard through UiJsonUtils.showKeyboard. Nothing at that point says what kind of password the field expects. The fragment does know, because the navigation argument new distinguishes choosing a password from entering one, but that knowledge never reaches the autofill framework. A service can probably infer that this is a password field from its input type, yet an input type cannot express the difference between the two modes.

The platform's way to express it is an autofill hint on the view. The value View.AUTOFILL_HINT_PASSWORD stands for an existing password. The framework's View class has no constant for a new one, but androidx.autofill uses the string "newPassword" for it. I write that string directly, with a comment, because a whole dependency for one literal is not worth it. Setting a hint in the layout would not be enough, since one layout attribute holds one fixed value and the right value depends on navArgs.new. If the layout already declares a hint, which still has to be checked, setAutofillHints replaces it.

The order matters. Focus entering a view is what normally starts an autofill request, so I set the hint before requestFocus, and the service should not see the field undescribed. This means navArgs is read at the top of onViewCreated, just after the super call. A fragment created without arguments would throw there, so the arguments remain a precondition of this screen.

The second need comes from the forgot-password link. Its click currently runs only PwdAuthNavigateContinuation(this).execute(). A user who tries a password, gives up and taps the link leaves a half-typed or wrong value in the field. Some services offer to save field contents once the views disappear, and they could then store exactly that value. Calling cancel on AutofillManager tells the framework that the input was abandoned. I do this before execute, because once the navigation has run the view may be gone and the save prompt may already be showing.

The cancellation has a wider reach than this one field. An autofill session belongs to the activity, and this fragment lives in AuthActivity, so an email typed on an earlier step may be discarded with it. I accept that, because a login the user could not complete is not worth saving. If the navigation fails and the user stays on the screen, focusing the field again should start a new session. The submit path gets no cancel call, since that is where a save prompt is useful.

Autofill arrived in API level 26, so both helpers return early when SDK_INT is below Build.VERSION_CODES.O. getSystemService can return null on devices without autofill support, and the click body might run after the fragment has detached. I therefore use context with safe calls rather than requireContext, so the cancellation cannot introduce an exception of its own. The continuations that take this fragment and read its viewModel are unaffected, because both helpers are private.

Take a device on API 30. With new set to true, the present code assigns no hint before focusing the field, while the new code assigns "newPassword". With new set to false, it assigns "password", which is the value of View.AUTOFILL_HINT_PASSWORD. If the user types "abc" and taps the link, the session currently stays open while the navigation runs; afterwards it is cancelled first and then the same navigation runs. On API 25 the hint is never set and the tap only navigates, as it does now.

A test should launch the fragment with new set to true and to false and compare authPwdField.autofillHints with the expected single value on API 26 or later. Another should check that a tap on the link still reaches the navigation on API 25. Whether a filled value enables the submit button depends on TextInputSource noticing text set by code, so that is worth trying by hand with a real password manager.

@@ -8,12 +8,14 @@
 package com.valnetec.cooking.ui.account.auth
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.transition.Fade
@@ -69,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the field takes focus, because focus is what starts an autofill request.
+        applyAutofillHint()
         binding!!.authPwdField.requestFocus()
         UiJsonUtils.showKeyboard(requireContext(), binding!!.authPwdField)
         // The loading state is routed through LambdaObserver to AuthResultHandler, tied to the
@@ -133,11 +137,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PasswordInputConsumer(this, 20))
         )
-        // Each tap on the forgot-password text runs PwdAuthNavigateContinuation.execute through
-        // launchOnClick.
+        // Each tap on the forgot-password text abandons the autofill session and then runs
+        // PwdAuthNavigateContinuation.execute, both through launchOnClick.
         launchOnClick(
             binding!!.authPwdForgotField,
-            { PwdAuthNavigateContinuation(this).execute() }
+            {
+                cancelAutofillSession()
+                PwdAuthNavigateContinuation(this).execute()
+            }
         )
         // The submit button uses AuthClickAction tagged 1, the same action class AuthActivity
         // gives its back button with tag 0.
@@ -147,6 +154,28 @@
 
     }
 
+    /**
+     * Tells the autofill service whether the field expects a new password or an existing one, so
+     * that it can suggest a fresh password or fill in a saved one. Does nothing before API 26.
+     */
+    private fun applyAutofillHint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The View class has no constant for a new password; this is the value that
+        // androidx.autofill uses.
+        val hint = if (navArgs.new) "newPassword" else View.AUTOFILL_HINT_PASSWORD
+        binding!!.authPwdField.setAutofillHints(hint)
+    }
+
+    /**
+     * Abandons the current autofill session of the activity, so that the service does not offer to
+     * save a password the user has given up on. Does nothing before API 26 or when the device has
+     * no autofill support.
+     */
+    private fun cancelAutofillSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        context?.getSystemService(AutofillManager::class.java)?.cancel()
+    }
+
 
 
 }
